The gift order detail screen goes stale once the customer leaves it to pay. After continue-pay opens the payment screen, coming back shows the order as it was first loaded, so a paid order can still read as unpaid and offer payment again. A failed load is also a dead end: the error text appears and the only way on is to leave and reopen the screen. Coming back from payment should fetch the order again and show only the fresh result, without duplicated items, and the error text should invite a tap that retries.

The screen loads its order from onLoad, which creates a LoadOrderTask as a local variable and executes it. Nothing keeps a reference to that task, and nothing in the continue-pay branch remembers that the customer has gone off to pay. The branch fills the intent with the totals and mBundle, calls startActivity and is done. BaseActivity probably calls onLoad once while the screen is being created, so coming back to a live instance shows whatever was bound the first time.

That matters most for an unpaid order, because the comment on setOrderStatus says only codes "0" and "7" can show the footer, and the footer is where payment is offered. Take an order that loads with status "0". The customer taps continue-pay, completes the payment and returns. Under the present lines the label and the pay button are still those of status "0", although the server may now answer "2". With the new lines the return starts another load, and status "2" arrives on a screen that no longer offers payment.

The second gap sits in onPostExecute. Both failure branches, a null response and a response without an order, set messageView to "无法获取订单信息", show it and hide bodyLayout. messageView gets no click listener next to the three buttons in setListener, so the text is a dead end. On a phone a failed request is often a moment of bad signal, and one tap should be enough to ask again.

Both needs come down to the same ability: loading the order a second time in the same activity. I therefore want one entry point, loadOrder, used by onLoad, by the return from payment and by the tap on the error text. The rest of the work is making a second binding safe, because bindOrder is written as though it runs once.

The clearest sign of that is its own comment: item rows are appended to itemContainer, so each call adds another full set. An order with two items that was simply bound again would show four rows. With the new lines the two old rows are taken out when the reload starts, and the fresh answer adds its two, so the customer sees two.

For the rows I keep the views that bindOrder adds in a list, itemRows, and remove exactly those. Calling removeAllViews on the container would be shorter, but it would also take out anything the layout itself may place there, and I would have to check the layout before relying on it. Tracking our own rows costs one line in the loop and cannot remove something that is not ours.

Other views carry state from the previous binding too. The payment block is hidden for an unpaid order and the card line is hidden for an empty card number, and a paid answer needs both back. An unknown status code changes nothing in setOrderStatus, so without a reset a reload that answers "6" would leave the unpaid label and the pay button standing. resetOrderViews blanks the label and its icon, hides the footer, and puts the payment block and card line back before the new order is bound.

I run that reset when the reload starts, not when the answer arrives. Waiting would leave the old pay button tappable during the request, which is exactly the window in which a customer could open payment for an order that is already paid. Hiding bodyLayout at the same moment also avoids showing a half-cleared order. The success path already makes the body visible again before binding, so nothing else is needed there.

The reset does nothing until an order has been bound, and orderBound records that. The first load therefore touches no view it does not touch today, and the initial state still comes from the layout. The flag is cleared by the reset itself, so a reload that fails and is then retried does not try to undo the same binding twice.

Exchange-code orders add one more piece, the resend countdown. Each binding creates a new CountDownTimer, and an old one left running would go on writing its waiting text over the fresh label. The reset cancels it, restores "重发兑换码" and enables the control, and bindOrder should then disable it again when no resends remain. The cost is that a cooldown in progress ends early if the customer goes through the payment screen, which I accept because the cooldown is only a courtesy on this screen; any real limit probably belongs to the server.

For noticing the return I set reloadOnResume just before startActivity and consume it in onResume. Reloading on every resume would be simpler, but it would also fire after screens that do not change the order and when the phone is unlocked, and it could overlap the very first load. startActivityForResult would need the payment screen to cooperate, and that screen can itself open this one, so relying on a result from it seems fragile. Using recreate would rebuild the whole activity, including its receiver registration, to refresh one order.

The payment screen may also be left without paying. The reload still runs, costs one request and most likely shows the same unpaid order again with its pay button. If that request fails, the customer gets the error text instead of the old order. I prefer that to falling back to the earlier data, since an outdated payment status is what this is meant to prevent, and the retry is one tap away.

Quick repeated taps on the error text must not start several loads, so loadOrder returns while the current task has not reached FINISHED. I do not cancel the running task the way a repeated delete might, because onPostExecute is what calls finishLoading, and a cancelled task would skip it. A return from payment should not collide with a running load either, since the footer is hidden from the start of a reload until the next binding.

The failure text moves into showLoadError so both branches say the same thing, now "无法获取订单信息，点击重试". The toast with the server message stays in the branch that has a response. A test should pin down that a return from payment after status "0" with two items, answered by status "2", leaves two rows, no pay button and a visible payment block. It should also check that a null response followed by a tap and a good response shows the order, that two fast taps run one request, and that resuming without having opened payment loads nothing.

@@ -124,6 +124,22 @@
      * while it is null.
      */
     private GiftOrder_v3 orderInfo;
+    /**
+     * Rows bindOrder has added to itemContainer, kept so that a reload removes exactly these.
+     */
+    private final List<View> itemRows = new ArrayList<View>();
+    /**
+     * True while the views hold a bound order; resetOrderViews has nothing to undo otherwise.
+     */
+    private boolean orderBound = false;
+    /**
+     * The latest load; loadOrder starts no other one until it has finished.
+     */
+    private LoadOrderTask loadTask = null;
+    /**
+     * Set when the pay screen is opened, so that onResume loads the order again on the way back.
+     */
+    private boolean reloadOnResume = false;
 
     private TextView remainSendView;
     /**
@@ -191,6 +207,9 @@
                             Double.valueOf(orderInfo.getTotalSum()));
                     intent.putExtra("GiftTotalMoney",
                             Double.valueOf(orderInfo.getTotalCash()));
+                    // The order may be paid by the time the customer returns, so what is shown
+                    // now must not be trusted any more.
+                    reloadOnResume = true;
                     intent.putExtras(mBundle);
                     startActivity(intent);
                 }
@@ -238,6 +257,12 @@
                     }
                 }
                 break;
+            case R.id.message:
+                // The error text doubles as the retry control.
+                if (messageView.getVisibility() == View.VISIBLE) {
+                    loadOrder();
+                }
+                break;
             default:
         }
     }
@@ -313,15 +338,80 @@
     @Override
     protected void onLoad() {
         super.onLoad();
-        LoadOrderTask loadTask = new LoadOrderTask();
+        loadOrder();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the pay screen reloads; other resumes keep the order as it is.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadOrder();
+        }
+    }
+
+    /**
+     * Starts loading the order, for the first time or again. An order that is already shown is
+     * taken off the screen at once, so its buttons cannot be used while the new state is unknown.
+     */
+    private void loadOrder() {
+        // A running load is left to finish, because its onPostExecute ends the loading state.
+        if (loadTask != null && AsyncTask.Status.FINISHED != loadTask.getStatus()) {
+            return;
+        }
+        resetOrderViews();
+        loadTask = new LoadOrderTask();
         // The empty string is passed through as the last argument of getGiftOrderDetail.
         loadTask.execute("");
     }
 
     /**
+     * Undoes what the previous bindOrder left behind and a new one would not overwrite. Does
+     * nothing before the first order is bound, so the first load starts from the layout's state.
+     */
+    private void resetOrderViews() {
+        if (!orderBound) return;
+        orderBound = false;
+
+        bodyLayout.setVisibility(View.GONE);
+        footContainer.setVisibility(View.GONE);
+
+        // An unknown status code sets neither text nor icon, so the old ones must not remain.
+        statusView.setText("");
+        statusView.setCompoundDrawables(null, null, null, null);
+
+        // Hidden for unpaid orders and for empty card numbers, and never shown again by bindOrder.
+        paymentLayout.setVisibility(View.VISIBLE);
+        payCardView.setVisibility(View.VISIBLE);
+        payMethodView.setText("支付方式：无");
+
+        for (View row : itemRows) {
+            itemContainer.removeView(row);
+        }
+        itemRows.clear();
+
+        // bindOrder creates a new timer; the old one would keep writing to the same label.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendView.setText("重发兑换码");
+            resendView.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows the error text in place of the order; tapping it loads the order again.
+     */
+    private void showLoadError() {
+        messageView.setText("无法获取订单信息，点击重试");
+        messageView.setVisibility(View.VISIBLE);
+        bodyLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Fills every view from orderInfo after LoadOrderTask has set deliverNo, giftType and
-     * payments. Item rows are appended to itemContainer, so each call adds another full set of
-     * rows.
+     * payments. Item rows are appended to itemContainer and remembered in itemRows; loadOrder
+     * removes them through resetOrderViews before the order is bound again.
      */
     private void bindOrder() {
         if (orderInfo == null) return;
@@ -545,6 +635,7 @@
                 // items arrive.
                 View view = getLayoutInflater().inflate(R.layout.item_gift_order, null);
                 itemContainer.addView(view);
+                itemRows.add(view);
 
                 final ImageView imageView = view.findViewById(R.id.iv_gift_image);
                 TextView nameView = view.findViewById(R.id.tv_gift_title);
@@ -711,6 +802,7 @@
         deleteButton.setOnClickListener(this);
         continuePayButton.setOnClickListener(this);
         logisticsButton.setOnClickListener(this);
+        messageView.setOnClickListener(this);
     }
 
     /**
@@ -731,7 +823,8 @@
     /**
      * Maps the status code to a label and icon and sets the footer buttons. Only "0" and "7" can
      * show the footer, and codes "1" to "5" hide it. Unknown codes such as "6" change nothing,
-     * leaving the text and icon from the layout.
+     * leaving the text and icon from the layout on the first load, and the blank ones set by
+     * resetOrderViews after a reload.
      */
     private void setOrderStatus(TextView view, String status) {
         Drawable statusDrawable = null;
@@ -824,17 +917,14 @@
                     giftType = orderInfo.getGiftType();
                     payments = orderInfo.getOrderPaymentDetail();
                     bindOrder();
+                    orderBound = true;
                 } else {
                     Toast.makeText(GiftOrderInfoActivity.this,
                             response.getMsg(), Toast.LENGTH_SHORT).show();
-                    messageView.setText("无法获取订单信息");
-                    messageView.setVisibility(View.VISIBLE);
-                    bodyLayout.setVisibility(View.GONE);
+                    showLoadError();
                 }
             } else {
-                messageView.setText("无法获取订单信息");
-                messageView.setVisibility(View.VISIBLE);
-                bodyLayout.setVisibility(View.GONE);
+                showLoadError();
             }
 
             finishLoading();
